When a refresh of the system message list comes back with no rows, the rows from the previous page stay in the adapter and pull-to-load stays switched on, so the cleared list still holds old messages. A reply that carries no list at all crashes on the row check. Both modes should treat a missing page as an empty one, and an empty refresh should leave the list truly empty with loading more turned off.

For message 1110 the callback casts msg.obj to a list and branches on activity.loadType. Both branches test `datas.size() > 0 && datas != null`. The null test comes after the dereference, so it can never protect anything. If the reply carries no list, the size call throws before the second operand is reached. This is a bug in the existing condition, not a missing guard: the code clearly meant to treat a null page as empty, and the order of the operands defeats that.

The refresh branch has a second gap. When the page is empty it only swaps visibility: noDataView becomes visible and listView goes GONE. It never touches the adapter or the pull-to-load flag. Suppose a first refresh returns 20 rows. The adapter then holds those 20 and setPullLoadEnable(true) is called. If a later refresh returns 0 rows, those 20 rows stay in the adapter and pull-to-load stays enabled. A refresh is supposed to replace the list, so after an empty refresh the adapter should be empty and load more should be off, the same as after any short last page. Otherwise the next refresh that finds rows is the only thing that repairs the state. Any code that reads adapter.getData() in the meantime, like the load-more insert position, sees stale rows.

I compute the emptiness test once, as `datas != null && datas.size() > 0`, and use it in both branches. Fixing the operand order in two places would also work, but one named flag removes the duplicated condition that caused the mistake. In the empty refresh case I call setPullLoadEnable(false) and replace the adapter data with a fresh empty ArrayList. I pick a mutable ArrayList over an immutable empty list because the adapter probably keeps the list it is given, and a later load more calls insertData on it. That would fail on an unmodifiable list. Passing null to setData is worse, because getData().size() is read in the load-more branch. The new list needs a java.util.ArrayList import next to the existing java.util imports.

Nothing else changes. A non-empty refresh still sets the data, applies the 20-row threshold and shows the list. Load more still appends at the current size and disables pulling on an empty page. The failure case 1111 and stopLoading stay as they are. The comment on the empty refresh branch has to say that it now also clears the rows and turns load more off.

A test should pin down three things. A refresh of 20 rows followed by an empty refresh leaves the adapter with 0 rows and pull-to-load disabled; today it keeps 20 rows and pull-to-load stays enabled. A 1110 message with a null obj in refresh mode shows noDataView instead of throwing a NullPointerException at the size call. A null obj in load-more mode only disables pulling and keeps the rows already loaded, and stopLoading still runs in every case.

@@ -12,6 +12,7 @@
 
 import com.sytadex.lib.LZApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,11 @@
             case 1110:
                 List<Map<String, Object>> datas =
                         (List<Map<String, Object>>) msg.obj;
+                // A missing page is treated the same as an empty one.
+                boolean hasRows = datas != null && datas.size() > 0;
                 // 0: refresh, 1: load more
                 if (activity.loadType == 0) {
-                    if (datas.size() > 0 && datas != null) {
+                    if (hasRows) {
                         // For example, a page of 20 rows keeps load more enabled, while 12 rows
                         // marks the last page and disables it.
                         if (datas.size() >= 20) {
@@ -49,13 +52,15 @@
                         activity.noDataView.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty refresh swaps the list for noDataView instead of showing an
-                        // empty list.
+                        // An empty refresh clears the rows of the previous page, turns load more
+                        // off and swaps the list for noDataView instead of showing an empty list.
+                        activity.listView.setPullLoadEnable(false);
+                        activity.adapter.setData(new ArrayList<Map<String, Object>>());
                         activity.noDataView.setVisibility(View.VISIBLE);
                         activity.listView.setVisibility(View.GONE);
                     }
                 } else if (activity.loadType == 1) {
-                    if (datas.size() > 0 && datas != null) {
+                    if (hasRows) {
                         if (datas.size() >= 20) {
                             activity.listView.setPullLoadEnable(true);
                         } else {
